Every route we hand to AMap, Baidu Maps or Tencent Maps opens as a driving route. A caller with a place the user would rather walk, cycle or take public transport to has no way to say so, and the user has to switch inside the map app each time. Callers should be able to choose driving, public transport, walking or cycling for any of the three apps, with the same choice meaning the same thing in each. Calls that state no preference must keep opening the driving route exactly as now, from Kotlin and Java alike.

Each of the three open functions builds a route link for one map app, and each link carries a travel mode written straight into the string. AMap gets `t=0`, Baidu gets `mode=driving` and Tencent gets `type=drive`. All three mean going by car, and none of the parameters touches them, so a caller can choose the place and its label but not the way of getting there. The links already have a slot for the answer; the functions just never let anyone fill it.

The awkward part is that the apps do not share a vocabulary. AMap counts its modes in numbers, while Baidu and Tencent each use their own words: walking is 2 for the first, `walking` for the second and `walk` for the third. If I simply exposed the raw value as a string or number parameter, every caller offering a choice of map apps would have to learn three dialects, and a value meant for one app could slip unnoticed into another's link. That translation belongs here, beside the links themselves.

So I want one small enum, `TravelMode`, with `DRIVE`, `TRANSIT`, `WALK` and `RIDE`, where each entry carries the three spellings side by side. A `when` inside each function would also work, but it would scatter the same four cases over three places, and a later mode would need all three found again. With the table in the enum, a new entry cannot compile until it has a value for every app. The spellings are `internal`, because code outside the module should deal in the mode and never in link syntax.

Existing calls pass six arguments to the AMap function and five to the other two, and none of them mentions a mode. The new parameter therefore goes last and defaults to `DRIVE`, whose values are exactly the ones in the links today. A Kotlin default alone does not help a Java caller, which would suddenly have to supply the extra argument, so I also mark the three functions `@JvmOverloads` to keep the shorter signatures available. I know of Kotlin callers only, but the annotation is cheap and keeps the change purely additive.

Take latitude 31.2, longitude 121.4 and the address "A". Under the present lines the AMap link ends in `&dlat=31.2&dlon=121.4&dname=A&dev=0&t=0`, and under the new ones the same call still ends that way. Passing `TravelMode.WALK` turns only the tail into `t=2`. For Baidu, the same numbers give `latlng:31.2,121.4&coord_type=bd09ll&mode=driving` today and again by default, with `mode=walking` when walking is asked for. The Tencent link starts with `type=drive` and becomes `type=walk`, or `type=bike` for `RIDE`.

The mode has no bearing on coordinates. The Baidu link still declares `bd09ll`, so a caller must still convert its point first, whichever mode it picks. The place name, the start label and the encoding of both also stay as they are, and so does the hand-over to `open`. What I cannot settle from the code is how an old release of a map app treats a mode it does not know, cycling being the likeliest case. It probably falls back to some default of its own, but that is worth checking on a device with each app, as are the mode values themselves.

A test should first pin down that a call without a mode yields the same link as before for all three apps, since that is what current users depend on. It should then go through every `TravelMode` for each app and compare the one field that carries it: `t`, `mode` or `type`. The links go out in an intent, so such a test needs a context that reports the app as installed and records what is started. The class comment should also say that driving is only the default.

@@ -11,7 +11,8 @@
 import kotlin.math.sqrt
 
 /**
- * Hands a place to a map app on the phone (AMap, Baidu Maps, Tencent Maps) to show the way there;
+ * Hands a place to a map app on the phone (AMap, Baidu Maps, Tencent Maps) to show the way there,
+ * by car unless the caller asks for another [TravelMode];
  * without that app it says so. AMap and Tencent take GCJ-02 coordinates, Baidu its BD-09.
  */
 object MapHelper {
@@ -27,18 +28,26 @@
         false
     }
 
-    fun openGaoDeMap(context: Context?, appName: String, poiName: String, lat: Double, lng: Double, address: String?) {
+    @JvmOverloads
+    fun openGaoDeMap(context: Context?, appName: String, poiName: String, lat: Double, lng: Double, address: String?,
+                     mode: TravelMode = TravelMode.DRIVE) {
         open(context, AMAP, "高德地图", "amapuri://route/plan/?sourceApplication=${Uri.encode(appName)}" +
-                "&sname=${Uri.encode(poiName)}&dlat=$lat&dlon=$lng&dname=${Uri.encode(address ?: "")}&dev=0&t=0")
+                "&sname=${Uri.encode(poiName)}&dlat=$lat&dlon=$lng&dname=${Uri.encode(address ?: "")}" +
+                "&dev=0&t=${mode.gaoDe}")
     }
 
-    fun openBaiDuMap(context: Context?, src: String, lat: Double, lng: Double, address: String?) {
+    /** Takes BD-09 coordinates whatever the [mode]; see [gaoDeToBaidu]. */
+    @JvmOverloads
+    fun openBaiDuMap(context: Context?, src: String, lat: Double, lng: Double, address: String?,
+                     mode: TravelMode = TravelMode.DRIVE) {
         open(context, BAIDU, "百度地图", "baidumap://map/direction?destination=name:${Uri.encode(address ?: "")}" +
-                "|latlng:$lat,$lng&coord_type=bd09ll&mode=driving&src=${Uri.encode(src)}")
+                "|latlng:$lat,$lng&coord_type=bd09ll&mode=${mode.baiDu}&src=${Uri.encode(src)}")
     }
 
-    fun openTenCentMap(context: Context?, from: String, lat: Double, lng: Double, address: String?) {
-        open(context, TENCENT, "腾讯地图", "qqmap://map/routeplan?type=drive&from=${Uri.encode(from)}" +
+    @JvmOverloads
+    fun openTenCentMap(context: Context?, from: String, lat: Double, lng: Double, address: String?,
+                       mode: TravelMode = TravelMode.DRIVE) {
+        open(context, TENCENT, "腾讯地图", "qqmap://map/routeplan?type=${mode.tenCent}&from=${Uri.encode(from)}" +
                 "&fromcoord=CurrentLocation&to=${Uri.encode(address ?: "")}&tocoord=$lat,$lng&referer=app")
     }
 
@@ -59,4 +68,19 @@
         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * How the user means to travel, with the value each map app expects for it in its link:
+     * `t` for AMap, `mode` for Baidu, `type` for Tencent.
+     */
+    enum class TravelMode(
+        internal val gaoDe: Int,
+        internal val baiDu: String,
+        internal val tenCent: String
+    ) {
+        DRIVE(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALK(2, "walking", "walk"),
+        RIDE(3, "riding", "bike")
+    }
 }
